When the help screen fails to load its FAQ entries, because of no connection, a server error, an unexpected reply or a network failure, the user sees a bare error dialog and then an empty list. The only way to try again is to leave help and reopen it from the support screen. The error dialogs should offer a way to retry the load in place, and a way to simply close the dialog. The existing error texts and the normal successful flow should stay exactly as they are.

Right now the fragment requests the FAQ entries once, from onCreateView, through GetFAQS. That method has four ways to end in an error. If the device has no connection, it shows "Check your Internet Connectivity". If the HTTP code is not 200, or the body's message is not "successful", it shows "Something went wrong". If the call itself fails, onFailure shows the throwable's message. Each of these builds a plain AlertDialog with only a message and no buttons. Once the user dismisses it, the RecyclerView has no adapter and nothing on the screen leads back to the request.

The cause is simple. The only caller of GetFAQS is onCreateView, so the only way to trigger another request is a fresh fragment. Reaching that means going back to Fragment_Support and then into help again. For a screen whose whole purpose is showing that list, a short network blip leaves it useless until the user works out that detour.

I want each of those dialogs to carry a "Retry" button that calls GetFAQS again, and a "Cancel" button that just closes it. The four error sites build the same kind of dialog and differ only in the message. So I'll route them through one private helper that takes the message text and builds the dialog with both buttons. That keeps the four call sites to one line each, and it means the retry wording can't drift between branches.

I considered pull-to-refresh instead. It would need a SwipeRefreshLayout around the RecyclerView in the layout, and that is a resource change outside this class. Another option was reloading on every onResume. That would fire a request whenever the user returns from another app, even after a successful load, which costs traffic for nothing. A retry offered at the moment of failure is the smallest change that closes the gap, and the user stays in control.

The retry path reuses GetFAQS unchanged, so its checks run again on every attempt. In the offline case that matters: pressing Retry calls isInternetAvailable again. If the connection is still down, the user gets the same "Check your Internet Connectivity" dialog, again with Retry. If it has come back, the request goes out. A successful retry reaches the existing code that reverses the list and sets a new HelpViewAdapter. That code already builds a fresh adapter per response, so nothing from the failed attempt lingers.

Two examples. Suppose the call fails with a timeout whose message is "timeout". Today the user sees a dialog reading "timeout"; closing it leaves an empty list. Afterwards the same "timeout" dialog appears with Retry and Cancel. Retry sends the request again, and Cancel leaves things as they are today. Suppose instead the server answers with code 500. Today that gives "Something went wrong" and a dead end. Afterwards the text is identical, but Retry issues the call once more.

There are a few edge cases. The dialog could outlive the fragment: the user might press the back key, which replaces the fragment with Fragment_Support, while a response is still in flight. onResponse and onFailure already return early when getActivity() is null. I'll put the same guard at the top of the helper, so a late error never tries to build a dialog without a context. If Retry is pressed while the fragment is still attached, GetFAQS runs in the normal way. If the fragment has since been detached, the new callback's own null check stops it. The throwable's message can be null; setMessage accepts that, and the current code passes it through the same way, so I leave it alone. Only one dialog exists per failed attempt, and pressing Retry dismisses it before the new request starts, so the retries can't stack up into parallel requests.

The no-connection branch changes very slightly. It used to build the dialog directly from getActivity() without a check. Now it goes through the helper, which returns quietly when there is no activity. In practice GetFAQS is called from onCreateView or from a button on a visible dialog, so the activity is present. The text "Check your Internet Connectivity" is unchanged.

Other things need updating too. The class header comment says the entries are loaded from the backend once, when the view is created; that is no longer the whole story. The comment above the status check says any other status gives a generic error dialog; it should mention the retry button. The button listener needs DialogInterface, so that import has to be added. The field comment on contentList still holds: the list stays empty until some request succeeds. Callers of this class only construct it and check its type after navigation, and none of that changes.

A test should pin down three things. Each error path shows a dialog whose positive button is labelled "Retry" and whose negative button is "Cancel". Clicking Retry issues a second RegistrationHelp call; with a mocked ApiHandler, the count of enqueued calls should go from one to two. A successful second response then sets an adapter on the RecyclerView with the reversed list. Clicking Cancel should issue no further request. The existing navigation tests, which expect back from help to land on Fragment_Support, should pass unchanged, because onBackPressed and onResume are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the help FAQ as a single-column list and loads its entries from the backend once, when the
- * view is created. A banner ad sits below it, and the back key returns to Fragment_Support.
+ * Shows the help FAQ as a single-column list and loads its entries from the backend when the view
+ * is created. If that load fails, the error dialog offers a retry that requests the entries again.
+ * A banner ad sits below it, and the back key returns to Fragment_Support.
  */
 package com.lorreza.money.pytm.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -104,7 +106,7 @@
 
                     // The FAQ call expects HTTP 200, while the install reward call expects 201.
                     // Any other status, or a message other than "successful", gives a generic
-                    // error dialog.
+                    // error dialog with a Retry button.
                     if (response.code() == 200) {
 
                         if (response.body().getMessage().equals("successful")) {
@@ -123,16 +125,12 @@
 
                         } else {
 
-                            AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                            b.setMessage("Something went wrong");
-                            b.show();
+                            showLoadError("Something went wrong");
                         }
 
                     } else {
 
-                        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                        b.setMessage("Something went wrong");
-                        b.show();
+                        showLoadError("Something went wrong");
                     }
 
                 }
@@ -140,18 +138,33 @@
                 @Override
                 public void onFailure(Call<EasyBite_FAQ_Example> call, Throwable t) {
                     if (getActivity() == null) return;
-                    AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                    b.setMessage(t.getMessage());
-                    b.show();
+                    showLoadError(t.getMessage());
 
                 }
 
             });
         } else {
-            AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-            b.setMessage("Check your Internet Connectivity");
-            b.show();
+            showLoadError("Check your Internet Connectivity");
         }
+    }
+
+    /**
+     * Shows a load error with a Retry button that requests the FAQ list again, and a Cancel
+     * button that only closes the dialog and leaves the list as it is.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) return;
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setMessage(message);
+        b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetFAQS();
+            }
+        });
+        b.setNegativeButton("Cancel", null);
+        b.show();
     }
 
 
